When one modifier fails while events are being sorted or filtered, the caller gets whatever raw exception the underlying code threw. Nothing says which modifier was at work, where it stood in the list or how many events it had, although order decides the result. A failing modifier should make the call fail with an IllegalStateException whose message gives those three facts and which keeps the original exception as its cause. The user's coordinates and the searched name must not appear in our message. Cancellation must pass through unchanged, and successful calls must return exactly what they return today.

The loop in handleModifiers walks the modifiers and lets each recognised one sort, filter or regroup a single working list. Nothing in it deals with failure. If the distance calculation, the name filter or the date arithmetic throws, that exception leaves the loop exactly as it was thrown. The caller learns that something went wrong, but not which step of the chain it belonged to.

That matters here more than in a plain sort, because the modifiers build on each other. The header comment says that each later modifier sees the result of the earlier ones. A distance sort that runs first works on a different list from one that runs after a name filter. To reproduce a failure I therefore need the kind of step, its place in the modifier list and the number of events it received. All three are known inside the loop and lost as soon as the exception escapes.

I considered catching the failure and carrying on with the list as it stood. That would match how unrecognised modifiers behave, but the two cases differ. A failed name filter would show every event as though it matched, and a failed sort would show an order nobody asked for. An in-place sort that throws halfway may also leave the working list in a doubtful state, so continuing from it is unsafe. Failing the call remains right; what is missing is the description.

So each of the four working branches runs through a small private inline helper, runStep, which takes a short description and a context string. The context is built at the top of each pass, before the branch runs, so the count is what the modifier was given and not what it left behind. Because the helper is inline and takes a lambda returning Unit, the branches can still reassign list, and filter keeps its smart cast. A single try around the whole when would also work, but it would need a second when just to find a description, and the two could drift apart.

Take a UserLocation modifier followed by a Name modifier, with 40 events, and suppose the name filter throws an IllegalArgumentException. Today the caller receives that exception alone. With the helper it receives an IllegalStateException reading "Could not filter events by name (modifier 2 of 2, events: 40)", with the IllegalArgumentException as its cause. If the distance sort in the same call fails instead, the message is "Could not sort events by distance (modifier 1 of 2, events: 40)". Whether the name filter and distanceToPoint do throw for odd input still has to be checked in their own code, but the loop should not depend on them never doing so.

The descriptions are fixed texts, and I deliberately do not print the modifier itself. Its text form could well contain latLngAlt or the searched name, and neither belongs in an exception message that may end up in a crash report. The cause may carry its own wording, which I leave alone, since dropping it would cost the stack trace that points at the real fault.

Cancellation needs separate treatment. CancellationException is itself an Exception, so a broad catch would repackage it as an ordinary failure and a cancelled coroutine would look broken. I rethrow it untouched, which needs one import from the coroutines library already in use. Only Exception is caught beyond that, so an Error such as running out of memory passes through as it does now.

The visible difference for callers is the exception type. EventListViewModel calls outHandler.handle with its current modifiers and events and uses the returned list, and that keeps working without any alteration. Any code that catches a specific type from this call would have to look at the cause instead; I think that is unlikely, but it is worth a search. On the success path the bodies of the branches stay as they are, including the check that skips the distance sort for a list of one event or none, and unrecognised modifiers still do nothing.

A test should use an event whose position or end date throws when read. It should place the matching modifier second, and check the exact message and that the cause is the same exception. With coroutine stack trace recovery switched on, the cause may sit one level deeper, so the test should search the chain. A second case should throw CancellationException from the same spot and expect it not to be wrapped. A third should put a name filter that narrows the list before the failing step, to pin down that the count is the narrowed one.

@@ -3,13 +3,16 @@
  * dispatcher. handle only switches context, and handleModifiers keeps one working list that each
  * modifier either sorts in place or replaces. Each later modifier sees the result of the earlier
  * ones, so the order of modifiers decides the result. Unrecognised modifiers leave the list
- * unchanged.
+ * unchanged. A modifier that fails makes the whole call fail with an IllegalStateException, which
+ * tells the step, its place among the modifiers and the number of events it was given, and keeps
+ * the original exception as its cause. No partly modified list is ever returned.
  */
 package pl.norririo.treespot.guideCommon.event
 
 import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -30,21 +33,23 @@
     ): List<T> {
         // Works on a copy, so in-place sorts never reorder the caller's list.
         var list = currentItems.toMutableList()
-        modifiers.forEach { filter ->
+        modifiers.forEachIndexed { index, filter ->
+            // Taken before the modifier runs, so the count is what the modifier was given.
+            val context = "modifier ${index + 1} of ${modifiers.size}, events: ${list.size}"
             when (filter) {
-                is ItemModifier.Sort.UserLocation -> {
+                is ItemModifier.Sort.UserLocation -> runStep("sort events by distance", context) {
                     // sortBy is stable, so events at equal distance keep their previous order; the
                     // nearest event comes first.
                     if (list.size > 1) list.sortBy { it.position.distanceToPoint(filter.latLngAlt) } else Unit
                 }
 
-                is ItemModifier.Name -> {
+                is ItemModifier.Name -> runStep("filter events by name", context) {
                     // Replaces the working list, so any sort after this sees only the matching
                     // events.
                     list = NameQueryFilter(filter.name).filter(list).toMutableList()
                 }
 
-                is ItemModifier.Sort.EventsByMinDays -> {
+                is ItemModifier.Sort.EventsByMinDays -> runStep("group events by end date", context) {
                     // Events whose end minus minDays falls before the given date go first
                     val earlier = mutableListOf<T>()
                     val later = mutableListOf<T>()
@@ -62,7 +67,7 @@
                     list = (earlier + later).toMutableList()
                 }
 
-                is ItemModifier.Sort.ClosestStartDate -> {
+                is ItemModifier.Sort.ClosestStartDate -> runStep("sort events by start date", context) {
                     val now = Clock.System.now().toEpochMilliseconds()
                     // The absolute gap ranks past and future starts alike, so a start two hours
                     // ago comes before one three hours ahead.
@@ -76,4 +81,22 @@
         }
         return list
     }
+
+    // Runs the work of one modifier and describes its failure. The description is a fixed text: the
+    // values held by the modifier, such as the user's location or the searched name, must not end
+    // up in the message.
+    private inline fun runStep(
+        description: String,
+        context: String,
+        work: () -> Unit
+    ) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the modifier, so it passes through as it is.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $description ($context)", e)
+        }
+    }
 }
